The payment result screen misbehaves when its input or the server's reply is incomplete. If it is opened without an order id, it still asks the server for "or_id=null". An id containing characters such as '&', '#' or spaces breaks up the query string. A successful reply with no data or a null pay_result leaves the screen blank or shows the word "null". Error toasts come up empty when the server message or the HTTP status text is empty. The screen should handle each of these cases with a clear message instead of failing silently.

Today onCreate sets up views, the handler and the listeners, and then always calls loadOrderResult. That method builds its URL by appending getIntent().getStringExtra("order_id") straight onto the "…/V2/Order/result?or_id=" literal. The request then runs on an OkHttp thread, and its outcome goes to messageHandler as numbered messages: 0 and 1 show and hide loading, 2 toasts msg.obj, and 3 copies payResult into resultText. The happy path works. Almost every unhappy path either shows nothing useful or shows something misleading.

The first gap is the id itself. getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". The request goes out as "or_id=null" and the loading indicator appears for an order that cannot exist. Whatever comes back gets toasted or shown as if it were about a real order. The same happens with an id made only of blanks. F35Activity is the one known caller outside ShopTest and it probably passes a proper id, but this screen cannot assume that. I read and trim the extra once in onCreate and keep it in a new orderId field. If nothing is left, I skip the request and put "Order number is missing" in resultText. The root layout's click listener is already attached by then, so a tap still closes the screen. I keep initHandler and initListeners ahead of this check, so the comment about their order stays true.

The second gap is encoding. The id is pasted into the query raw. Take an id like "A 12&x". Request.Builder.url canonicalises the space to %20, but '&' stays a separator, so the server sees or_id "A 12" plus a stray parameter x. OkHttp is already in use here, so I parse the base URL with HttpUrl and add or_id through addQueryParameter. That yields "or_id=A%2012%26x", which the server decodes back to the full id. A plain numeric id like "123" encodes to itself, so the request a normal order produces does not change. I still pass the resulting string to Log.i and to Request.Builder.url as before. Using HttpUrl rather than java.net.URLEncoder avoids handling an UnsupportedEncodingException that can never happen. It also avoids URLEncoder's form-style '+' for spaces.

The third gap is the success branch. With code 0 and no "data" object, the present code sends message 1 and then does nothing, so loading vanishes and the screen stays empty. With "data":{"pay_result":null}, data.optString("pay_result") returns the text "null", because org.json renders JSONObject.NULL that way. The screen then literally shows "null". I check data == null and data.isNull("pay_result") first, since isNull covers both a missing key and a JSON null. A result that is empty or only blanks counts as missing too. In all those cases I toast "No payment result returned". I do not use the server's msg there, because on a success code that text is most likely a generic success word, which would make no sense next to an empty result. When a real result arrives, payResult is set and message 3 is sent exactly as now. The comment about payResult crossing threads stays beside that assignment.

The fourth gap is empty toast text. The default branch of the code switch toasts msg, and optString("msg") returns an empty string when the server leaves it out. onFailure toasts e.getMessage(), which can be null for some IOExceptions. The non-200 branch toasts response.message(), and HTTP/2 responses carry no reason phrase, so that is often an empty string. In each case the user sees an empty toast and no clue. I add a small helper that sends message 2 with the given text, or with a fallback when the text is null or empty. The fallbacks carry the facts that are at hand: "Request failed (code " + code + ")" for the default branch, "HTTP " plus the status code for non-200 replies, and "Network request failed" for onFailure. When the original text is non-empty it is still what gets toasted, so existing messages do not change.

I leave the 10404 branch alone. It shows msg as the result text, and I have no grounded idea what a better fallback for that server code would be. Guessing a wording from the number would be inventing meaning. The JSONException branch also stays as it is, because org.json always supplies a message there.

In the non-200 branch I read response.message() and response.code() into locals before response.close(). That keeps the order clear even though the status line stays readable after closing. I update the comment there to mention the status-code fallback, since it would otherwise describe only half the behaviour.

One thing to note about loadOrderResult: it is public and now reads the orderId field instead of the intent. It is only meant to run after onCreate has filled that field, and the known test starts the activity through its normal lifecycle, so that path is unaffected. If something called it directly before onCreate, addQueryParameter with a null value would produce a bare "or_id" key. That is no worse than today's "or_id=null", but it is worth keeping in mind.

I also consider passing the result through msg.obj to remove the shared payResult field. That is a threading cleanup and not part of handling these inputs, so payResult keeps working as today.

To take two inputs end to end: with no order_id extra, the present code logs ".../result?or_id=null", shows loading, and then shows or toasts whatever the server says. The new code sends no request and shows "Order number is missing". With order_id "88" and a body of {"code":0,"data":{"pay_result":null}}, the present code hides loading and sets resultText to "null". The new code hides loading and toasts "No payment result returned".

A test should pin down several things. Starting with no extra, and with an extra of "   ", must leave resultText at "Order number is missing" without any network call. An id containing '&' must appear percent-encoded in the request URL. A code-0 reply with a missing data object, a null pay_result or a blank pay_result must produce the fallback toast instead of changing the text. A code-0 reply with "paid" must still set resultText to "paid". A non-200 reply with an empty status message must toast "HTTP " followed by the code. A default-branch reply with a non-empty msg must still toast that msg unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +49,7 @@
 	Button detailButton;
 
 	String payResult;
+	String orderId;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
 		// and the handler that the request reports to.
 		initHandler();
 		initListeners();
+		orderId = readOrderId();
+		if (orderId == null) {
+			// Without an order id the server would be asked for "or_id=null", so say so on screen
+			// and skip the request; tapping the screen still closes it.
+			resultText.setText("Order number is missing");
+			return;
+		}
 		loadOrderResult();
 	}
 
@@ -108,9 +118,34 @@
 		});
 	}
 
+	/**
+	 * Returns the intent's order_id with surrounding blanks removed, or null when it is absent or blank.
+	 */
+	private String readOrderId() {
+		String id = getIntent().getStringExtra("order_id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Sends text to be toasted, or fallback when text is null or empty.
+	 */
+	private void sendToast(String text, String fallback) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(2, TextUtils.isEmpty(text) ? fallback : text));
+	}
+
 	public void loadOrderResult() {
 		messageHandler.sendEmptyMessage(0);
-		String urls = "https://app.mall.example/V2/Order/result?or_id=" + getIntent().getStringExtra("order_id");
+		// The id is added as an encoded query parameter so characters such as '&', '#' or spaces
+		// cannot break up the query.
+		String urls = HttpUrl.parse("https://app.mall.example/V2/Order/result")
+				.newBuilder()
+				.addQueryParameter("or_id", orderId)
+				.build()
+				.toString();
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
 				.url(urls)
@@ -121,7 +156,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				messageHandler.sendEmptyMessage(1);
-				messageHandler.sendMessage(messageHandler.obtainMessage(2, e.getMessage()));
+				sendToast(e.getMessage(), "Network request failed");
 			}
 
 			@Override
@@ -136,11 +171,17 @@
 						switch (code) {
 							case 0:
 								JSONObject data = jsonObject.optJSONObject("data");
-								if (data != null) {
+								// optString turns a JSON null into the text "null", so check isNull first.
+								String result = data == null || data.isNull("pay_result") ? "" : data.optString("pay_result");
+								if (result.trim().length() > 0) {
 									// payResult is written on the OkHttp thread and read by
 									// message 3 on the main thread.
-									payResult = data.optString("pay_result");
+									payResult = result;
 									messageHandler.sendEmptyMessage(3);
+								} else {
+									// A success reply without a usable pay_result would otherwise
+									// leave the screen blank, so say so instead.
+									messageHandler.sendMessage(messageHandler.obtainMessage(2, "No payment result returned"));
 								}
 								break;
 							// For code 10404, the server's msg is shown as the result text instead
@@ -150,7 +191,7 @@
 								messageHandler.sendEmptyMessage(3);
 								break;
 							default:
-								messageHandler.sendMessage(messageHandler.obtainMessage(2, msg));
+								sendToast(msg, "Request failed (code " + code + ")");
 								break;
 						}
 					} catch (JSONException e) {
@@ -159,9 +200,12 @@
 					}
 				}
 				else {
-					// A non-200 reply closes the body and toasts the HTTP status message.
+					// A non-200 reply closes the body and toasts the HTTP status message, or the
+					// status code when the reply carries no message (as HTTP/2 replies do).
+					String status = response.message();
+					int httpCode = response.code();
 					response.close();
-					messageHandler.sendMessage(messageHandler.obtainMessage(2, response.message()));
+					sendToast(status, "HTTP " + httpCode);
 				}
 			}
 		});
